Copying a brush gives the code that asked for it no answer. When the copy succeeds, it goes into the cached category and is written, but nobody learns that it happened or where it landed after the sort. When the insert fails, nothing happens at all, so a screen cannot tell the user. Let the requester optionally be told how the copy ended: on success, the new brush and its index in its cached category, or that the category is not cached; on failure, the source brush and the requested name. Requests without this option must behave as today.

The class does two jobs, selected by its kind number, and only kind 0 matters here. It receives the new row id, fills the copy, copies files and bitmaps, puts the copy into the cached category and hands it to `observeBrush`. All of that is work done on the brush itself. None of it goes back to whoever requested the copy.

The gap shows at both ends of the branch. On success the last statement is `dbModel.observeBrush(newItem).subscribe()`, and then the branch is finished. On failure the `else` block holds only a comment saying that nothing is posted. From outside, a failed insert therefore looks the same as a copy that is still in progress, and a screen has no moment at which it could show a message or stop waiting.

The success case also hides a useful detail. The copy is appended to `brushItems` and the list is then sorted by `orderNo`, so the index where the copy ends up is known only right after that sort. A requester who wants to scroll to the new brush would have to search the cached list again. That is why I want to report the index along with the brush, and not just a bare success flag.

I add an interface, `CopyListener`, with two methods. `onCopied` takes the new brush and its position, and `onCopyFailed` takes the source brush and the requested name. I prefer two methods to a single one with a nullable brush, because the two outcomes carry different data and an implementer then has to deal with the failure explicitly. On failure I pass the source brush because that is the brush the user picked, and the name because a message will probably want to quote it.

The constructor already takes a `DataObserverAdapter`, so using that to announce the result is the obvious alternative. I decide against it. It is a general observer type, and whether it has a suitable call for a copied or failed brush would still have to be checked. A separate optional listener states its purpose in its own type and leaves the existing argument with the role it has today.

The listener becomes the last parameter of the kind 0 constructor, with `null` as its default. I also put `@JvmOverloads` on that constructor, so the five-argument form still exists as a real constructor for Java code and for anything compiled against it. The two constructors remain easy to tell apart, since one starts with a `BrushDbModel` and the other with an `AtomicInteger`.

Kind 1 has no copy to report. Its constructor passes `null` for the new field and its parameter list does not change. The category load in `BrushCache` builds this kind with the counter, the cache, the brush, the list and the category name, and that call keeps compiling and behaves the same. I make the field a required parameter of the private primary constructor, so each kind has to state what it passes.

To obtain the index I move the cache step into a private function, `addToCachedCategory`. It still calls `ensureLoaded` first, looks the category up by the copy's `categoryName`, appends, and sorts with the same comparator. The two nested null checks become one early return, because a missing category and a missing item list mean the same thing to a requester. In both cases the function returns `POSITION_NOT_CACHED`, which is -1, the value that `indexOfFirst` uses for no match, and the copy still goes to the database.

Take a cached category whose brushes have orders 3, 5 and 8, and a copy whose `orderNo` is 4. Under the present lines the list becomes 3, 4, 5, 8 and the requester hears nothing. Under the new lines the list is the same, and a listener gets `onCopied` with the copy and position 1. If the insert fails, the present code does nothing, while the new code calls `onCopyFailed` with the source brush and the name that was asked for.

Ties deserve some care. With cached orders 4 and 5 and a copy that also has order 4, the copy is appended last, and because `sortWith` is stable it ends up behind the older brush with order 4. The reported position is then 1, not 0. This is also why I report the index and not leave requesters to work something out from `orderNo`, which is only a sort key and can repeat within a category. I look the copy up by identity with `===`, so the result does not depend on how `BrushItem` defines equality.

The order of calls matters too. I notify the listener after the `subscribe()` call, so the files, the cache and the write request are all dealt with before any foreign code runs. If a listener throws, it cannot prevent the row write from being requested. Success here means that the row id was accepted and the copy has been set up. The result of the `observeBrush` write itself is still not followed, and the interface comment says so, because otherwise a reader could take `onCopied` for proof that the write has finished.

The listener runs on whatever thread calls `invoke`. That is probably not the main thread, given that files are copied on the way, so the interface comment tells implementers to switch threads before touching views. I don't post to the main thread from here: this class has no need for a handler today, and a requester that only updates its own state should not pay for one. An exception thrown while files are being saved still propagates as it does now, and in that case neither method is called.

The position refers to the cached category's own list. A screen that shows a different or filtered list probably needs to map it to its own rows, so I document the parameter as an index into that list and not as an adapter row. The header comment on the file also gets a sentence about the new last step of kind 0, since it describes that kind from start to end.

A test should cover the sorted case with orders 3, 5 and 8 and expect position 1, the tie case, and a category that is not cached, where the position is -1 and the brush is still passed to `observeBrush`. It should check that a failed insert calls only `onCopyFailed`, once, with the source brush and the requested name. One more case should build kind 0 with five arguments and confirm that both outcomes finish without a listener, leaving the cached list the same as it is today.

@@ -3,7 +3,9 @@
  * built it. The owner, source and callback fields hold different types in each kind, so invoke
  * casts them back per branch. In kind 0, invoke receives the new row id. It fills the copy from
  * its source brush, copies the files and bitmaps, inserts the copy into the cached category sorted
- * by order, and writes it through observeBrush. In kind 1, invoke receives one brush thumbnail. It
+ * by order, and writes it through observeBrush. Last, it tells the copy listener, if there is one,
+ * where the copy landed; after a failed insert it only tells the listener about the failure.
+ * In kind 1, invoke receives one brush thumbnail. It
  * counts it in a counter shared by the whole category load and refreshes that brush's preview.
  * After the last item is counted, it settles the category's load status.
  */
@@ -31,19 +33,24 @@
     @JvmField val name: String,
     @JvmField val source: Any,
     @JvmField val callback: Any,
+    /** Told how a kind 0 copy ended; always null in kind 1. */
+    @JvmField val copyListener: CopyListener?,
 ) : ActionCallback {
 
     /**
      * Kind 0 keeps the model as owner, the source brush as source and the adapter as callback,
-     * with the new name in name.
-     */
+     * with the new name in name. A requester that wants to know how the copy ended passes a
+     * copyListener; without one the copy is made silently.
+     */
+    @JvmOverloads
     constructor(
         dbModel: BrushDbModel,
         newItem: BrushItem,
         brushName: String,
         sourceItem: BrushItem,
         dataObserverAdapter: DataObserverAdapter,
-    ) : this(0, dbModel, newItem, brushName, sourceItem, dataObserverAdapter)
+        copyListener: CopyListener? = null,
+    ) : this(0, dbModel, newItem, brushName, sourceItem, dataObserverAdapter, copyListener)
 
     /**
      * Kind 1 keeps the shared counter as owner, the cache as source and the category's item list
@@ -55,7 +62,7 @@
         brushItem: BrushItem,
         items: ArrayList<*>,
         categoryName: String,
-    ) : this(1, processedCount, brushItem, categoryName, cache, items)
+    ) : this(1, processedCount, brushItem, categoryName, cache, items, null)
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -100,23 +107,16 @@
                     }
                     BrushDbModel.saveBrushBitmaps(newItem, sourceItem, true)
 
-                    // The cache is loaded first so the category lookup sees current data. If the
-                    // category or its item list is absent, only the database and files get the
-                    // copy.
-                    BrushCache.executor.ensureLoaded()
-                    val brushItemData = BrushCache.findCategory(newItem.categoryName)
-                    if (brushItemData != null) {
-                        val brushItems = brushItemData.items
-                        if (brushItems != null) {
-                            brushItems.add(newItem)
-                            (brushItems as ArrayList<BrushItem>).sortWith(Comparator.comparingInt<BrushItem> { it.orderNo })
-                        }
-                    }
-
-                    // The row write's follow-up (facebook.login.g_2) stands nowhere: the copy is written only.
+                    val position = addToCachedCategory(newItem)
+
+                    // The result of the row write itself is not followed. The listener comes last,
+                    // so nothing it does can keep the write from being requested.
                     dbModel.observeBrush(newItem).subscribe()
+                    copyListener?.onCopied(newItem, position)
                 } else {
-                    // The failed-insert runnable (facebook.i_2) stands nowhere, nothing is posted.
+                    // The new item was never filled in, so the source brush and the requested name
+                    // are what identify the failed copy.
+                    copyListener?.onCopyFailed(sourceItem, name)
                 }
                 return Unit
             }
@@ -182,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Adds the copy to the cached list of its category, sorts that list by order and returns the
+     * index of the copy in it, or POSITION_NOT_CACHED.
+     */
+    private fun addToCachedCategory(newItem: BrushItem): Int {
+        // The cache is loaded first so the category lookup sees current data. If the category or
+        // its item list is absent, only the database and files get the copy.
+        BrushCache.executor.ensureLoaded()
+        val brushItems = BrushCache.findCategory(newItem.categoryName)?.items
+            ?: return POSITION_NOT_CACHED
+        brushItems.add(newItem)
+        val sortedItems = brushItems as ArrayList<BrushItem>
+        // The sort is stable, so a copy that shares its order with an older brush lands behind it.
+        sortedItems.sortWith(Comparator.comparingInt<BrushItem> { it.orderNo })
+        return sortedItems.indexOfFirst { it === newItem }
+    }
+
+    /**
+     * Learns how a requested brush copy ended. The calls come on the thread that runs invoke, so
+     * an implementation has to switch threads itself before it touches views. If saving the files
+     * throws, neither method is called.
+     */
+    interface CopyListener {
+        /**
+         * The copy has its row id and files, and its row write has been requested but may not have
+         * finished. The position is the index in the cached category's list, or
+         * POSITION_NOT_CACHED.
+         */
+        fun onCopied(newItem: BrushItem, position: Int)
+
+        /** No row was inserted for the copy of sourceItem that was to be called brushName. */
+        fun onCopyFailed(sourceItem: BrushItem, brushName: String)
+    }
+
+    companion object {
+        /** Position given to a copy whose category or item list is not in the cache. */
+        const val POSITION_NOT_CACHED = -1
+    }
 }
